On non-Windows systems the process id is only known if the launch command passes the PID system property. Without it, callers get -1 and a console message, although the running JVM can usually tell its own id. We want the real id there too, with an explicitly set property still winning. Only when neither source works should the complaint and -1 remain. Windows results stay as they are.

There are two sources for the process id, and the platform decides which single one is used. On Windows the id comes from the leading digits of the runtime MXBean name. Everywhere else only the system property named by CtmGlobs.PID is consulted, and if it is absent the code prints that it must be supplied and settles on "-1". The need comes from that strict split: nothing in reading the MXBean name is specific to Windows, so a Unix start without the option loses an id that the JVM probably has at hand.

I read the property first when the platform is not Windows, and use the MXBean read whenever pid is still null after that. On Windows pid is always null at that point, so that path is taken exactly as before. The alternative is to copy the MXBean block into the missing-property case, or to drop the property altogether. Copying gives two blocks to keep in step, and dropping the property would override launch scripts that set it deliberately, so the property keeps precedence.

Take a Unix process whose runtime name is "1234@host" and whose launch command sets no property. Today it prints the SystemProperty message and returns -1; afterwards it returns 1234 and prints nothing. If the same process is started with the property set to 4711, both versions return 4711, because the fallback is never entered. A property that is not an integer, such as "abc", still ends in a NumberFormatException from Integer.parseInt, since a present but bad value is a launch mistake that I don't want to hide behind the fallback.

The messages need some care. The two failure texts of the MXBean read say "PID(windows)", which would be wrong on Unix, so they take the platform name in lower case from m_osName; on Windows the text therefore comes out unchanged. The advice to supply the property on the command line is still useful, but only once the fallback has failed as well, so it moves behind the MXBean read and is limited to non-Windows systems. In that case two messages appear instead of one, and the result is still -1. The check sits inside the null branch, so a property explicitly set to "-1" does not trigger a claim that it is missing. The class comment also has to change, because it says the launch command must set the property.

A test should pin down the missing property giving the leading digits of the runtime name on Unix, the set property winning over that name, and the non-integer property still throwing. Because the first result is cached in static fields, each case needs a freshly loaded class or its own JVM. One thing to check is whether any caller treats -1 on Unix as a sign that the option was left out; such code would now probably see a real id.

@@ -1,8 +1,8 @@
 /*
  * Finds the process id on the first call and caches it in static fields. On Windows it parses the
- * leading digits of the runtime MXBean name; elsewhere it reads the PID system property, which the
- * launch command has to set. A missing property or a failed MXBean read prints a message and
- * yields -1.
+ * leading digits of the runtime MXBean name; elsewhere it reads the PID system property and falls
+ * back to the MXBean name if the launch command does not set it. A failed MXBean read prints a
+ * message and yields -1.
  */
 package com.zaldetra.ctms.kernel;
 
@@ -31,7 +31,11 @@
 			m_osName = "Unix";
 		
 		String pid = null;
-		if(m_osName.equals("Windows")){
+		if(!m_osName.equals("Windows"))
+			pid = System.getProperty(CtmGlobs.PID);
+		
+		// Always the case on Windows, elsewhere only if the property is not set.
+		if(pid==null){
 	        try{
 	            RuntimeMXBean rt = ManagementFactory.getRuntimeMXBean();
 	            String sRuntimeName = rt.getName();
@@ -42,25 +46,19 @@
                     pid = m.group(1);
                 else
                 {
-                    System.out.printf("\t getting PID(windows) from getRuntimeMXBean.getName() =  '%s' failed ",sRuntimeName);
+                    System.out.printf("\t getting PID(%s) from getRuntimeMXBean.getName() =  '%s' failed ",m_osName.toLowerCase(),sRuntimeName);
                     pid = "-1";
                 }
 	        }
 	        catch(Exception e)
 	        {
-                System.out.printf("\t getting PID(windows) from getRuntimeMXBean.getName()  failed: %s ",e.getMessage());
+                System.out.printf("\t getting PID(%s) from getRuntimeMXBean.getName()  failed: %s ",m_osName.toLowerCase(),e.getMessage());
 	            pid = "-1";
 	        }
+	        // Neither source gave a PID, so the property is the only way left to supply it.
+	        if(pid.equals("-1") && !m_osName.equals("Windows"))
+	            System.out.printf("Unix SystemProperty(%s) is not set. Must be supplied in the java command line -D%s=$!", CtmGlobs.PID, CtmGlobs.PID );
 		}
-        else
-        {
-    		pid = System.getProperty(CtmGlobs.PID);
-            if(pid==null)
-            {
-                System.out.printf("Unix SystemProperty(%s) is not set. Must be supplied in the java command line -D%s=$!", CtmGlobs.PID, CtmGlobs.PID );	 
-                pid = "-1";
-            }
-        }
 		m_sPID = pid;
 		// Throws NumberFormatException if the PID property is not an integer.
 		m_PID = Integer.parseInt(pid);
